Updating or replacing the timed question list goes wrong when the questions handed in already belong to it. Moving an existing question to another second, or adding one the list already holds, leaves it there twice, so a viewer could be asked the same thing twice. Resetting a list from itself empties it, and updating a second from the list itself duplicates or loses questions. A question object already in the list should be moved, not repeated, and passing the list itself or a part of it should work. Distinct questions and the current ordering must stay as they are.

The three methods that change a list all assume that what they receive has nothing to do with what the list already holds. updateQuestionsAtTime clears out one second and appends the questions it is given, addQuestion appends one and sorts, and resetQuestions clears and refills. Nothing in the signatures rules out an overlap, and an overlap is natural here: a caller that takes a question out of its list to give it a new time still has that same object in the list.

The clearest failure is a move. Take a list with A at 10, B at 30 and C at 50, and call updateQuestionsAtTime with second 30 and a list holding only A. The present loop collects B, because only B sits at 30, and removes it, leaving A and C. Then A is stamped with 30 and appended, giving A, C, A, and sorting gives A, A, C. Both entries are one object, so both now sit at 30. What the caller means is A at 30 followed by C at 50.

addQuestion has the same gap in a smaller form. It calls questions.add without asking whether the object is already there, so changing a question's time and adding it again to get it into the right place yields two entries. It also sorts afterwards, so the two end up together if no other question shares that second.

The second cause is aliasing. resetQuestions clears oldQuestions before it reads newQuestions. If both are the same list holding A, B and C, the clear empties both names and the addAll copies nothing, so three questions become none. If newQuestions is a subList view of an ArrayList, clearing the backing list invalidates the view and the addAll fails with a ConcurrentModificationException. Copying newQuestions before the clear gives A, B, C in the first case and the selected range in the second.

updateQuestionsAtTime can hit the same trap, since it reads questionsAtTime only after removeAll has run. If the caller passes the list itself and every question is already at that second, the removal empties it, the isEmpty check sees nothing and the questions are gone. If none is at that second, addAll appends the list to itself and every entry doubles. So I take a copy, incoming, as the very first step and use it for everything after the removal. A null argument becomes an empty copy, which leads to the same removal-only path as now.

With the copy in place, the move needs one more step: before stamping and appending, drop from the list any entry that is one of the incoming objects. In the A, B, C example that leaves only C after B has gone, then A is stamped and appended, and the sort gives A, C. addQuestion can use the same helper with a single-element list, so both methods follow one rule instead of each having its own check.

I compare by identity and not with removeAll(incoming) or contains. Those go through equals, and whether PolyvQuestionVO defines it still has to be checked. If it does, two separate questions with the same content at different times could count as one, and dropping the other would lose something the caller wants kept. Identity says exactly what I need: this object is already listed. I leave the existing removeAll(toDelete) for the cleared second alone, because its behaviour is not part of this problem.

The helper walks the list backwards by index. Removing at i then shifts only entries already visited, so none is skipped, and two adjacent copies of one object both go. An iterator would read just as well, but some List implementations do not support remove on their iterators, and the caller owns the list type. The nested scan costs the product of the two sizes, which should be no concern for the number of questions a video probably carries.

Some things deliberately stay put. Distinct objects are appended as before, even if their contents match. If the caller repeats one object inside questionsAtTime, or inside the list given to resetQuestions, it is still taken as passed; the rule is only about what the list already holds. resetQuestions keeps the order given and does not sort. The one difference for an invalid null newQuestions is that it now fails before the old list is cleared, which is harmless. The comments on the class and on updateQuestionsAtTime should mention the move, since it is now part of what callers can count on.

Tests should pin down the A, B, C move with exact contents and size, and re-adding an object after its time changes, expecting a single entry in the new place. They should also reset and update a list from itself and from a subList, and check that a null or empty questionsAtTime still only removes. One more case should use two separate objects with identical content at different times and check that moving one leaves the other where it is, because that is what would break if someone later swapped identity for equals.

@@ -3,7 +3,8 @@
  * requestQuestion retries a fetch up to three times and appends the messages and user ids from its
  * final attempt to the caller's lists. postStatistics sends one answer record from a background
  * thread. updateQuestionsAtTime and addQuestion edit a list and re-sort it through sortByShowTime,
- * while resetQuestions swaps the contents without sorting.
+ * moving a question object the list already holds instead of listing it twice, while
+ * resetQuestions swaps the contents without sorting.
  */
 package com.easefun.polyvsdk.question;
 
@@ -63,9 +64,19 @@
 	 * through setShowTime(second) and re-sorts. For example, with times 10, 30 and 50, second 30
 	 * and two new questions, the one at 30 goes and the two new ones join. With null or empty
 	 * questionsAtTime the questions are only removed, and removal keeps the existing order.
+	 * <p>
+	 * A question object in questionsAtTime that the list already holds at another time is moved to
+	 * second, not listed twice. questionsAtTime may be the questions list itself or a view of it.
 	 */
 	public static void updateQuestionsAtTime(int second, @NonNull List<PolyvQuestionVO> questions,
 	                                         @Nullable List<PolyvQuestionVO> questionsAtTime) {
+		// Copied before anything is removed, because questionsAtTime may share its contents with
+		// questions.
+		List<PolyvQuestionVO> incoming = new ArrayList<PolyvQuestionVO>();
+		if (questionsAtTime != null) {
+			incoming.addAll(questionsAtTime);
+		}
+
 		List<PolyvQuestionVO> toDelete = new ArrayList<PolyvQuestionVO>();
 		for (PolyvQuestionVO question : questions) {
 			if (question.getShowTimeTotalSeconds() == second) {
@@ -74,11 +85,12 @@
 		}
 		questions.removeAll(toDelete);
 
-		if (questionsAtTime != null && !questionsAtTime.isEmpty()) {
-			for (PolyvQuestionVO question : questionsAtTime) {
+		if (!incoming.isEmpty()) {
+			removeSameObjects(questions, incoming);
+			for (PolyvQuestionVO question : incoming) {
 				question.setShowTime(second);
 			}
-			questions.addAll(questionsAtTime);
+			questions.addAll(incoming);
 			sortByShowTime(questions);
 		}
 	}
@@ -151,7 +163,34 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every entry of questions that is one of the given objects. Entries are compared by
+	 * identity, so a different question with the same content is kept.
+	 */
+	private static void removeSameObjects(List<PolyvQuestionVO> questions, List<PolyvQuestionVO> objects) {
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			if (containsObject(objects, questions.get(i))) {
+				questions.remove(i);
+			}
+		}
+	}
+
+	private static boolean containsObject(List<PolyvQuestionVO> objects, PolyvQuestionVO question) {
+		for (PolyvQuestionVO object : objects) {
+			if (object == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds question and re-sorts. If the list already holds this very object, it is moved to the
+	 * place its current show time calls for.
+	 */
 	public static void addQuestion(@NonNull List<PolyvQuestionVO> questions, @NonNull PolyvQuestionVO question) {
+		removeSameObjects(questions, Collections.singletonList(question));
 		questions.add(question);
 		sortByShowTime(questions);
 	}
@@ -160,7 +199,9 @@
 	                                  @NonNull List<PolyvQuestionVO> newQuestions) {
 		// The same list object is refilled, so anything holding that reference sees the new
 		// questions in the order given.
+		// newQuestions may be that list too, or a view of it, so it is copied before the clear.
+		List<PolyvQuestionVO> replacement = new ArrayList<PolyvQuestionVO>(newQuestions);
 		oldQuestions.clear();
-		oldQuestions.addAll(newQuestions);
+		oldQuestions.addAll(replacement);
 	}
 }
